OilStationMessage only hands back raw fields, so every screen that shows a message must cope alone with a missing title, multi-line content, or an absent image or link. A message without a title currently yields a null or blank heading even when its content says plenty.

A message should be able to supply a heading that is never null, a one-line content preview within a length the caller picks that does not repeat the heading, and an answer to whether it has an image and a link. Existing accessors must keep returning the stored values, and the serialized fields must not change.

The class is a plain carrier today. Its header comment says each accessor reads or writes one field directly, and the bodies agree: the title setter assigns the field, getContent returns it, and the image and link follow the same pattern. Nothing between the stored strings and the screen decides what a message looks like when some of them are missing.

That matters because the strings are all nullable. The header comment itself speaks of two null strings counting as equal, so an absent title or link is an expected state. The message list screen passes getTitle and getUrl straight on as the extras for the page it opens, so a message without a title hands over null as its heading, and one without a link hands over nothing useful to load.

Take a message with a null title and the content "Price drop today", a line break, then "Diesel is 0.20 cheaper until Friday." Under the present lines getTitle gives null and getContent gives both lines with the break inside. A list row has to invent a heading and flatten the text on its own, and a second screen has to do it again, possibly with different rules.

I want those rules in the message, since they depend only on its own fields. The heading is the title if it has any visible text, otherwise the first non-blank line of the content, otherwise the station name, otherwise an empty string. For the example that gives "Price drop today". The station name comes last because it says who posted the message and not what the message is about, but it still beats an empty row.

The tempting shortcut is to put the fallback inside getTitle. I reject it: the header comment promises direct access, and callers that need to know whether a title was really sent would lose that. Anything that reads a message and writes it back through the accessors would also turn a fallback into stored data. So the derived values sit beside the accessors, and the header comment gets a sentence saying they are computed and never stored.

The preview has a dependency on the heading that is easy to miss. If the title is blank, the first line of the content is already the heading, so a preview that starts from the top prints the same words twice. It therefore starts after that line in this case. With a limit of 40 the example previews as "Diesel is 0.20 cheaper until Friday.", which is 36 characters and fits whole. If the title is "Holiday hours" instead, the content is not used as a heading, and the preview begins with "Price drop today".

Both methods need to agree on where the first line ends, so that position comes from one helper. It skips leading blank lines, then stops at the first line feed or carriage return after some visible text, or at the end of the string. Content that is a single line under a blank title leaves an empty preview, which is right, because everything has already been shown as the heading.

Whitespace gets one treatment everywhere: runs collapse to a single space, and leading and trailing runs vanish. I use Character.isWhitespace and not String.trim, because trim only removes characters up to the ordinary space and leaves the full-width space U+3000 in place. That character is a common paragraph indent in Chinese text, and a title made only of it should count as blank. The same helper turns null into an empty string, so blank and missing need no separate branches.

The length limit counts the ellipsis, so a caller that asks for 20 characters never gets 21. For the untitled example with a limit of 20, nineteen characters of text are kept and the result is "Diesel is 0.20 chea…", exactly 20. With a limit of 16 the cut falls right after a space; dropping that space gives "Diesel is 0.20…", which is 15. A limit of 1 on longer text leaves just the ellipsis. A limit below 1 cannot be honoured, so it throws IllegalArgumentException, even when there is no content, so that a wrong argument does not hide behind an empty message.

The cut must also not split a surrogate pair, since promotional text may well contain emoji and half a pair shows up as a broken glyph. If the last kept character is a high surrogate, the cut moves back by one. Combining sequences can still be separated; handling those would take a BreakIterator, which seems heavy for a row of preview text.

For the image and the link I only answer whether there is anything there: null, empty and whitespace-only values count as absent. I deliberately do not judge whether the address is well formed or which scheme it uses, because the class has no basis for that decision, and a false answer could hide a link that works today. Screens can use the answer to hide an image area or to avoid opening an empty page, and changing those screens is a separate step.

Serialization deserves care because the class declares its serialVersionUID explicitly. I add no instance field: the only new field is a static constant for the ellipsis, which is not part of the serialized form. The names matter a little too. The new no-argument methods avoid the get and is prefixes, so a mapper that discovers bean properties through getters does not start emitting a derived heading next to the real fields. The fields themselves are probably filled by name, given their snake_case spelling, and those names stay.

Tests should pin the heading through each fallback step, including a title made only of spaces or of U+3000, and the all-blank case returning an empty string. For the preview they should cover a titled and an untitled message with the same content, content starting with blank lines, the limits 40, 20, 16 and 1 from above, a limit of 0 throwing, and an emoji straddling the cut. It is also worth asserting that getTitle still returns null on the untitled message after the heading has been asked for, since that separation is the point of the design.

@@ -1,8 +1,10 @@
 /*
  * Carries one message posted by an oil station as a serializable bean: its id, online time,
  * station name and icon, a title, content, an image and a link. The fields keep snake_case names
- * while the accessors use camelCase, and each accessor reads or writes one field directly. equals
- * and hashCode use all eight fields, and two null strings count as equal.
+ * while the accessors use camelCase, and each accessor reads or writes one field directly. The
+ * heading, the preview and the image and link checks are worked out from the fields on each call
+ * and are never stored. equals and hashCode use all eight fields, and two null strings count as
+ * equal.
  */
 package cn.briletia.martin.model.beans;
 
@@ -10,6 +12,11 @@
 
 public class OilStationMessage implements Serializable {
     private static final long serialVersionUID = -967253646532203389L;
+
+    /**
+     * Ends a preview that had to be cut; counted in the length the caller asks for.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Compared first in equals and used as the starting value of the hash.
@@ -18,7 +25,13 @@
     private int online_time;
     private String oil_station_name;
     private String oil_station_icon_url;
+    /**
+     * May be null or blank; displayTitle then falls back to other fields.
+     */
     private String title;
+    /**
+     * May span several lines; contentPreview gives a short single-line form.
+     */
     private String content;
     private String image_url;
     /**
@@ -66,6 +79,18 @@
         this.title = title;
     }
 
+    /**
+     * The heading to show: the title, else the first non-blank line of the content, else the
+     * station name. Never null, but empty when all three are blank.
+     */
+    public String displayTitle() {
+        String heading = singleLine(title);
+        if (heading.isEmpty() && content != null)
+            heading = singleLine(content.substring(0, firstLineEnd(content)));
+        if (heading.isEmpty()) heading = singleLine(oil_station_name);
+        return heading;
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,6 +99,25 @@
         this.content = content;
     }
 
+    /**
+     * The content on one line, at most maxLength characters including the ellipsis. When the title
+     * is blank the first line already serves as the heading, so the preview starts after it.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        if (content == null) return "";
+
+        int start = singleLine(title).isEmpty() ? firstLineEnd(content) : 0;
+        String text = singleLine(content.substring(start));
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        // Keep surrogate pairs whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getImageUrl() {
         return image_url;
     }
@@ -82,12 +126,60 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Whether an image address is present; its form is not checked.
+     */
+    public boolean hasImage() {
+        return !singleLine(image_url).isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether a link is present; its form is not checked.
+     */
+    public boolean hasLink() {
+        return !singleLine(url).isEmpty();
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends; null gives "".
+     */
+    private static String singleLine(String text) {
+        if (text == null) return "";
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) line.append(' ');
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Index just past the first non-blank line, or the text length when no line break follows it.
+     */
+    private static int firstLineEnd(String text) {
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (started && (c == '\n' || c == '\r')) return i;
+            if (!Character.isWhitespace(c)) started = true;
+        }
+        return text.length();
     }
 
     /**
